The dismiss listener closes the dialog and, for some kinds, logs a close event, but the screen that owns the dialog has no way to learn that the close actually happened. Because the kind-specific exceptions are swallowed, a click can end quietly whether or not the dialog went away. Callers should be able to hand over an optional action that runs once, right after a successful dismiss, for every kind, and never when the dismiss failed. Existing callers that pass only a dialog and a kind must behave exactly as they do today.

Today the listener holds two final fields, `kind` and `dialog`, and `onClick` switches on the kind. Every branch follows the same pattern. It checks the dialog with `Intrinsics.checkNotNullParameter`, logs a fixed event for kind 2 and the default branch, calls `dialog.dismiss()` and returns from inside the `try`. A branch-specific exception such as `ConfirmDialogException` or `AutoLotteryException` is caught and ignored. The comment on kind 0 says plainly that the click returns quietly whether or not the dialog was dismissed. That quiet return is exactly the gap. Whoever builds the listener cannot react to the close, for example by refreshing the screen behind the dialog, and cannot tell a real dismiss from a swallowed failure.

I want an optional `Runnable` that the listener runs after a successful dismiss. It is a plain field next to `dialog` and it is set through a new three-argument constructor. The existing two-argument constructor delegates with `null`. That keeps the lottery dialog's `DialogDismissListener(dialog, 3)` compiling and behaving the same: it still logs "present_automatic_lottery_result_close", still dismisses, and then runs nothing. Kotlin callers can pass a lambda to the new constructor through SAM conversion, so no extra interface type is needed.

Where the callback runs matters. I could put it inside each `try` right after `dismiss()`, but then anything the callback throws that happens to be one of the caught exception types would be swallowed as if dismissing had failed. Instead I move the `return` out of the `try`. The `try` now only checks, logs where it already does, and dismisses. The `catch` still returns early, so a failed dismiss skips the callback. After the `try` block, a small private helper runs the callback. The helper reads the field once and calls it only when it is not null. Its own exceptions then propagate normally and are not hidden by the branch's catch clause.

I considered subclassing or adding a separate listener type per kind, but the callback has nothing to do with the kind. It is the same "after close" hook for all four branches. One field and one helper keep it uniform. The helper name stays private, so nothing outside depends on it.

The ordering inside each branch is unchanged. Kind 2 still logs "log_vital_list_body_temperature_close" before dismissing, and the default branch still logs before dismissing. The comment on kind 2 about the event being recorded even if dismissing throws remains true. The comment on kind 0 needs one more clause, saying that the callback is skipped in the failure case. The comment on kind 1 says it matches kind 0 apart from the exception type, and that still holds. The file header gains a sentence about the optional action so that the summary of the class stays complete.

Take two examples. With `new DialogDismissListener(dialog, 0, refresh)` and a normal click, the dialog is dismissed and then `refresh.run()` is called once. If `dismiss()` throws `ConfirmDialogException`, the click returns and `refresh` is not run, while today's behaviour of swallowing the exception is kept. With `DialogDismissListener(dialog, 3)` the click logs the lottery close and dismisses, the callback is null, and the helper does nothing, the same as today.

Kinds outside 0 to 2 still fall into the default branch and still log the lottery close. I am not changing that mapping, because the documented contract of `kind` says any other value behaves that way.

A test should pin down four things. The callback runs exactly once after a successful dismiss for each of kinds 0, 1, 2 and an arbitrary other value. It is not run when the branch's exception is thrown from dismiss. A null callback, including the two-argument constructor, leaves the click behaving as before. For kinds 2 and default, the analytics call still happens before the dismiss and therefore before the callback.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when a view is clicked, with the behavior picked by the kind given at
  * construction. Kinds 0 and 1 only dismiss. Kind 2 and every other value first log a fixed close
- * event, for body temperature or for the automatic lottery result, and then dismiss.
+ * event, for body temperature or for the automatic lottery result, and then dismiss. An optional
+ * action given at construction runs once after a successful dismiss, for every kind.
  */
 package app.dialog;
 
@@ -32,9 +33,24 @@
     public final int kind;
     public final Dialog dialog;
 
+    /** Runs after the dialog was dismissed; may be null. */
+    public final Runnable onDismissed;
+
     public DialogDismissListener(Dialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    public DialogDismissListener(Dialog dialog, int kind, Runnable onDismissed) {
         this.kind  = kind;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
+    }
+
+    private void notifyDismissed() {
+        Runnable callback = this.onDismissed;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -46,14 +62,15 @@
             case 0: {
                 ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
                 // A ConfirmDialogException is swallowed, so the click returns quietly whether or
-                // not the dialog was dismissed.
+                // not the dialog was dismissed; in that case the after-dismiss action is skipped.
                 try {
                     Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                     dialog.dismiss();
-                    return;
                 } catch (ConfirmDialogException unused) {
                     return;
                 }
+                notifyDismissed();
+                return;
             }
             case 1: {
                 DatePickerSheetFragment.Companion companion2 = DatePickerSheetFragment.Companion;
@@ -61,10 +78,11 @@
                 try {
                     Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                     dialog.dismiss();
-                    return;
                 } catch (DatePickerException unused) {
                     return;
                 }
+                notifyDismissed();
+                return;
             }
             case 2: {
                 TemperatureEditSheet.Companion companion3 = TemperatureEditSheet.Companion;
@@ -75,10 +93,11 @@
                     AnalyticsTracker.Companion.getClass();
                     AnalyticsTracker.Companion.logClickTarget("log_vital_list_body_temperature_close");
                     dialog.dismiss();
-                    return;
                 } catch (BodyTemperatureException unused) {
                     return;
                 }
+                notifyDismissed();
+                return;
             }
             // Every kind other than 0, 1 and 2 lands here; it logs the automatic lottery close
             // before dismissing.
@@ -89,10 +108,11 @@
                     AnalyticsTracker.Companion.getClass();
                     AnalyticsTracker.Companion.logClickTarget("present_automatic_lottery_result_close");
                     dialog.dismiss();
-                    return;
                 } catch (AutoLotteryException unused) {
                     return;
                 }
+                notifyDismissed();
+                return;
             }
         }
     }
